A request that alters company users always carries every entry in the bean's user list, so a company with a long list ends up in one very large message. A caller who wants smaller requests has to split the list and juggle several beans by hand. Let a caller cap how many users go into one request and step through the rest of the list with the same bean, in order, with no user skipped or repeated. Each request keeps its delete ID and alter type. Callers that set no cap must get exactly the message they get today.

A sign 0 request is built from DeleteID, AlterType and then one block for each entry of mUsers. Both places that build it loop over mUsers itself, so the size of the message follows the size of the list with nothing to hold it back. The bean offers a caller only two choices, which are to put everything in one request or to put fewer users in the list.

The second choice is awkward. A caller with a long list has to keep the full list somewhere else, fill mUsers with a slice, build the request, clear it, fill it again, and do the index arithmetic each time. That bookkeeping concerns how this request is laid out, so it belongs here, next to the loops that decide which users are written.

I want two plain public fields, in keeping with mDeleteID, mType and mUsers. mUserLimit is the most users one request may carry, and mUserStart is the index of the first one. Both are ints whose default of 0 means the whole list from the beginning, so the option stays off until someone sets it. The handler that fills this bean creates it with the constructor, sets mDeleteID and mType and adds to mUsers; none of that involves the new fields, so it keeps working as it does now.

The zero default also matters because the class is Serializable with a serialVersionUID fixed at 1. I leave that number alone. A bean that was serialized before these fields exist then reads back with 0 in both of them, which means no limit. An object-typed option, such as a list of selected users, would read back as null in that case and would need its own handling.

One alternative is a method that returns all the encoded requests at once as a list. I decide against it because it holds every encoded message in memory together, which works against the aim of keeping things small, and because the caller probably wants to look at the reply to one request before sending the next. Another is an extra overload of getMessage taking a range, but the two existing forms already differ in how they encode, and a range would have to be offered for each. State on the bean serves both forms without touching their signatures.

Both loops therefore take their users from one private helper that returns a subList view of mUsers, and the body of each loop stays as it is. With no limit and a start of 0 that view covers the complete list in the same order, so the same blocks are appended. With five users A to E and mUserLimit at 2, the present loops have no such setting and write A, B, C, D and E into a single request. With the new lines the first request holds A and B, the second C and D, and the third only E.

Stepping is the job of moveToNextUsers. It works out where the current batch ends; if that is the end of the list it returns false and leaves the start alone, otherwise it moves the start there and returns true. In the example mUserStart goes from 0 to 2 to 4, and the third call returns false. A do-while loop around getMessage then fits naturally, and an empty list still gives one request with no users, because the message is built before the first call to move on.

The bounds need some care. The end is computed by comparing the limit with the number of users left, not by adding first, so a limit of Integer.MAX_VALUE cannot overflow past the list. If the list shrinks and the start lies beyond it, the start is capped at the size and the batch is empty; subList would otherwise throw for a start greater than its end. A negative start is a caller's mistake, and I let subList reject it, with the field comment saying that it must not be negative.

DeleteID and AlterType are written ahead of the loop in every request, so each batch repeats them. I keep that, since guessing which batch should drop the ID would change the shape of the request. Whether the server accepts the same DeleteID several times still has to be checked. A caller can change mDeleteID between batches if it does not, and the comment on the limit says that the two values are repeated.

A test should pin the unlimited case first: a bean with several users and untouched fields yields the same text as before through both getMessage forms. Then five users with a limit of 2 should give batches of two, two and one, in list order, with both forms agreeing on the users. An exact multiple, such as four users with a limit of 2, should stop after two batches with no empty third one. The empty list and a start past the end complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the request that edits a company's user list. A sign 0 request holds DeleteID
- * and AlterType, followed by one UserInfo block per entry in mUsers; a sign 1 reply holds RtnCode.
+ * and AlterType, followed by one UserInfo block per entry in mUsers, or per entry of the batch that
+ * mUserStart and mUserLimit pick from it; a sign 1 reply holds RtnCode.
  * The assembled Message text is encoded. parse hands incoming text to a new
  * AlterCompanyUserInfoHandler through getParseResult and casts the result to this bean.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取修改公司信息bean
@@ -31,10 +33,20 @@
 	 */
 	public String mType;
 	/**
-	 * Users to send in a sign 0 request, in list order. The constructor creates it empty, and it
-	 * must stay non-null because the loop iterates it directly.
+	 * Users to send in sign 0 requests, in list order. The constructor creates it empty, and it
+	 * must stay non-null because building a request reads it directly.
 	 */
 	public ArrayList<UserInfoBean> mUsers;
+	/**
+	 * Index in mUsers of the first user the next sign 0 request sends. It must not be negative; a
+	 * value past the end of the list sends no users.
+	 */
+	public int mUserStart;
+	/**
+	 * Most users one sign 0 request sends, counted from mUserStart. 0 or less means no limit.
+	 * DeleteID and AlterType are repeated in the request of every batch.
+	 */
+	public int mUserLimit;
 
 	public AlterCompanyUserInfoBean() {
 		mUsers = new ArrayList<UserInfoBean>();
@@ -62,8 +74,8 @@
 				// Each user becomes its own Element wrapped in UserInfo tags, with no separator,
 				// appended after the top-level fields. For example, two users give DeleteID,
 				// AlterType, then two UserInfo blocks; an empty list sends only the two top-level
-				// fields.
-				for (UserInfoBean one : mUsers) {
+				// fields. Only the current batch is written when mUserLimit is set.
+				for (UserInfoBean one : getUsersToSend()) {
 					Element item = new Element();
 					item.addField("JobNum", one.getJobNum());
 					item.addField("Name", one.getName());
@@ -109,7 +121,7 @@
 			if (sign == 0) {
 				element.addField("DeleteID", mDeleteID);
 				element.addField("AlterType", mType);
-				for (UserInfoBean one : mUsers) {
+				for (UserInfoBean one : getUsersToSend()) {
 					Element item = new Element();
 					item.addField("JobNum", one.getJobNum());
 					item.addField("Name", one.getName());
@@ -139,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Moves mUserStart to the first user after the current batch. Returns false, and leaves
+	 * mUserStart as it is, when the current batch already reaches the end of mUsers. For example,
+	 * five users with mUserLimit 2 are sent as batches of two, two and one by building a request
+	 * and repeating that while this method returns true.
+	 */
+	public boolean moveToNextUsers() {
+		int end = getUserEnd();
+		if (end >= mUsers.size()) {
+			return false;
+		}
+		mUserStart = end;
+		return true;
+	}
+
+	/**
+	 * The part of mUsers that the next sign 0 request sends; the whole list by default.
+	 */
+	private List<UserInfoBean> getUsersToSend() {
+		int start = Math.min(mUserStart, mUsers.size());
+		return mUsers.subList(start, getUserEnd());
+	}
+
+	/**
+	 * Index in mUsers just after the last user of the current batch.
+	 */
+	private int getUserEnd() {
+		int size = mUsers.size();
+		// Compare with what is left instead of adding first, so a huge limit cannot overflow.
+		if (mUserLimit <= 0 || mUserLimit >= size - mUserStart) {
+			return size;
+		}
+		return mUserStart + mUserLimit;
+	}
+
 	@Override
 	public AlterCompanyUserInfoBean parse(String msg) {
 		AlterCompanyUserInfoHandler directivesHandler = new AlterCompanyUserInfoHandler();
